With `unwrappedLastLine` and `maxLines` above 1, `SelectableText` should look like the ordinary text except that its last line does not wrap. Today the lines before the last one are not wrapped either, short text gets an empty line underneath, and `minLines` and `overflow` are ignored. Inline content is left out of the measurement, which also skews the layout passed to `onTextLayout`, and a last line in mixed-direction text can flip its direction. Please make this mode respect all of these, so that callers get the height, line breaks and ellipsis they ask for. Existing calls must keep compiling.

The unwrapped mode measures the whole text, cuts it at the end of the second-to-last allowed line, and draws two `PlainText` calls in a `Column`. The idea is sound, but several inputs are lost on the way, and the cut is made even when there is nothing to cut. I want to repair this path as a whole, because each gap shows up as a difference from the same text drawn the ordinary way.

The most visible problem is the first `PlainText`. Its comment says that its arguments follow the order of the `PlainText` call in `SelectableText`, and it passes `false, 0, maxLines - 1` after the overflow. In that order the `false` is the soft-wrap flag, so the block that is supposed to hold up to `maxLines - 1` lines is told not to wrap. The older comment about the lines being "laid out normally" describes the intention, not the result.

Take "alpha beta gamma delta epsilon" with `maxLines` 3 in a width that fits one word per line. The measured lines begin with "alpha", "beta" and "gamma", and the split is the visible end of line index 1, which is offset 10. The first part is therefore "alpha beta". Under the present lines it is laid out on a single clipped line, so "beta" is cut off and the result is two lines tall. With wrapping enabled, the first part takes two lines and "gamma delta epsilon" follows as the unwrapped third.

The second problem is short text. The split index is `(maxLines - 2).coerceAtMost(layout.lineCount - 1)`, so "Hi" with `maxLines` 3 uses line index 0 and splits at offset 2. The first part is "Hi", the rest is empty, and the empty string is still handed to the second `PlainText`, which takes up a line of its own. A one-word label becomes two lines tall for no reason.

For that case I would rather not split at all. If `layout.lineCount` is below `maxLines`, the whole text already fits with wrapping, so one wrapping `PlainText` with the full `maxLines` is enough and no fade is needed. "Hi" then occupies one line. A split happens only when the measured layout reaches `maxLines`, and in that case line index `maxLines - 1` exists, so the coercion is no longer needed.

This also settles `minLines`. `SelectionContent` accepts it but never forwards it to `SelectionHighlightText`. When the text is split, it already fills `maxLines`, so a smaller minimum adds nothing and the leading block can use 1. When it is not split, the single `PlainText` receives the caller's value, so "Hi" with `minLines` 2 reserves two lines because it was asked to, not by accident.

The caller's overflow is lost in the same way. Both `PlainText` calls hard-code `TextOverflow.Clip`, so a caller who turns fading off and expects an ellipsis gets a bare cut. The final line is the only one that can run past the width, so it is the one that should receive the overflow. `SelectableText` already derives `textOverflow`, which is `Clip` when fading is on, so passing that value keeps the faded case free of an ellipsis. The leading block stays clipped, because it only contains text that was measured to fit.

Inline content affects where the cut falls. The measurement receives the text, the style, `maxLines` and the constraints, but no placeholders, while both drawn parts are given `inlineContent`. A wide icon is thus measured as whatever its replacement characters occupy and drawn at its placeholder size, so the split can land on the wrong word. `TextMeasurer.measure` accepts placeholders, so I can build them from the string annotations that `appendInlineContent` leaves in the text and look each id up in the map. Annotations without an entry are skipped.

The tag of those annotations is not a public constant in the foundation library, so I have to spell it out. The alternative is to accept any string annotation whose value happens to be a key in the map, but that could mistake an unrelated annotation for an icon. One named constant with a comment is the more honest dependency. The layout given to `onTextLayout` will now include the placeholders, which callers with inline content will notice and which is the correct result.

Text direction is the subtlest gap. Once the final line is cut away from its paragraph, a content-based direction is resolved again from the first strong character of the remainder. An English paragraph whose last visible line starts with a Hebrew word would then be treated as right-to-left, with the alignment and the fade on the wrong side. The full layout already knows the right answer, so I read the paragraph direction at the start of the remainder and attach it as a `ParagraphStyle` on that text.

There are two limits to that. If the remainder carries paragraph styles of its own, I leave it alone, since overlapping paragraph styles are not safe in every version of the text library. The leading whitespace is still trimmed, and the trimming can skip blank lines, so the remaining text may begin after the measured last line. In that case the blank line's direction says nothing about it, and it should keep resolving its own. Requiring the start to lie before the end of the last line covers this, and it also excludes an empty remainder.

For structure, I would move the final line with its mask into its own private composable, because it is now conditional and is the only user of the `lastLineLayout` state. The drawing logic stays as it is: content first, then the mask from the latest layout. The cut itself becomes a plain function over the text, the layout and `maxLines`. That keeps `SelectionHighlightText` readable and makes the rules about short text and direction easy to follow in one place.

`SelectionContent` and `SelectionHighlightText` are internal, so other files in the module may call them. I therefore add the missing parameters at the end with defaults: `overflow` defaults to `TextOverflow.Clip`, as both calls use now, and `minLines` defaults to 1. Such calls still compile, though they do get the corrected wrapping and lose the empty line. `onTextLayout` keeps receiving the full measured layout and not the layout of either part.

Tests should pin the heights first: "Hi" with `maxLines` 3 is one line tall, and two lines tall with `minLines` 2, while the five-word example is three lines tall. Further cases should check that an ellipsis appears on the last line with `fadeOverflow` off, that a wide inline item moves the split, and that a Hebrew remainder of an English paragraph stays left-to-right. One risk remains: the leading block is broken into lines a second time without the text after it. Greedy line breaking gives the same breaks, but a balancing strategy could probably choose others, so that combination deserves a look on a device.

@@ -2,8 +2,9 @@
  * Renders text limited to maxLines that, when it overflows, fades the edges of the last visible
  * line with a gradient mask. SelectableText either draws one PlainText and fades its last line
  * with a visible character, or, with unwrappedLastLine and maxLines above 1, goes through
- * SelectionContent and SelectionHighlightText. That path measures the text up front and draws the
- * final line separately on a single non-wrapping line. Layout results are written into
+ * SelectionContent and SelectionHighlightText. That path measures the text up front, inline content
+ * included. Text that fills maxLines has its final line drawn separately on a single non-wrapping
+ * line, while shorter text is drawn as one wrapping PlainText. Layout results are written into
  * MutableState from layout callbacks and read back in drawWithContent, so the mask always uses the
  * latest layout. getHandleSides picks the sides to fade, constrainHeight caps the fade length, and
  * drawSelectionEdges paints DstIn gradients over an offscreen layer.
@@ -33,11 +34,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -61,7 +66,11 @@
 	textAlign: Int,
 	inlineContent: Map<String, InlineTextContent>,
 	onTextLayout: (TextLayoutResult) -> Unit,
+	overflow: TextOverflow = TextOverflow.Clip,
 ) {
+	// The measurement has to reserve the same space for inline content as the drawn text does,
+	// otherwise the lines would break at different places.
+	val placeholders = remember(text, inlineContent) { getInlinePlaceholders(text, inlineContent) }
 	// BoxWithConstraints exposes the incoming constraints, so the text is measured against the
 	// same width it is later drawn in.
 	BoxWithConstraints(modifier = modifier) {
@@ -69,6 +78,7 @@
 			text = text,
 			style = style.textStyle,
 			maxLines = maxLines,
+			placeholders = placeholders,
 			constraints = constraints,
 		)
 		SelectionHighlightText(
@@ -78,6 +88,8 @@
 			fadeOverflow = fadeOverflow,
 			layoutState = layoutState,
 			modifier = Modifier,
+			minLines = minLines,
+			overflow = overflow,
 			style = style,
 			color = color,
 			fadeWidth = fadeWidth,
@@ -102,83 +114,112 @@
 	textAlign: Int,
 	inlineContent: Map<String, InlineTextContent>,
 	onTextLayout: (TextLayoutResult) -> Unit,
+	minLines: Int = 1,
+	overflow: TextOverflow = TextOverflow.Clip,
 ) {
 	// The lines before the last visible one are laid out normally, the last line on its own
-	val split = layout.multiParagraph.getLineEnd(lineIndex = (maxLines - 2).coerceAtMost(layout.lineCount - 1), visibleEnd = true)
-	val firstPart = text.subSequence(startIndex = 0, endIndex = split)
-	val rest = text.subSequence(startIndex = split, endIndex = text.text.length)
-	val restText = rest.text
-	val trimmedText = restText.trimStart()
-	// Drops the leading whitespace left over from the split. Example: rest "  more text" has
-	// trimmed length 9, so lastPart starts at index 2.
-	val lastPart =
-		rest.subSequence(
-			startIndex = restText.length - trimmedText.length,
-			endIndex = restText.length,
-		)
+	val parts = remember(text, layout, maxLines) { splitUnwrappedLastLine(text, layout, maxLines) }
+	val lastPart = parts.lastLine
 
 	// Reports the full measured layout on every composition, not the layouts of the two parts.
 	onTextLayout(layout)
 
-	val lastLineLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
-	val density = LocalDensity.current
-
 	Column(modifier = modifier) {
-		// Arguments follow the same order as the PlainText call in SelectableText, with at most
-		// maxLines - 1 lines clipped; its layout is stored in layoutState.
+		// Arguments follow the same order as the PlainText call in SelectableText. Without a
+		// separate last line this is the whole text and has to honor minLines itself; otherwise
+		// the text fills maxLines anyway. Its layout is stored in layoutState.
 		PlainText(
-			firstPart,
+			parts.leading,
 			Modifier.fillMaxWidth(),
 			color,
 			textAlign,
 			null,
 			TextOverflow.Clip,
-			false,
-			0,
-			maxLines - 1,
+			true,
+			if (lastPart == null) minLines else 1,
+			if (lastPart == null) maxLines else maxLines - 1,
 			remember(layoutState) { { firstLayout: TextLayoutResult -> layoutState.value = firstLayout } },
 			inlineContent,
 			style,
 		)
 
-		// The offscreen compositing layer confines the DstIn mask to this text's own pixels, so
-		// content behind it is not cut out.
-		PlainText(
-			lastPart,
-			Modifier.fillMaxWidth()
-				.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-				.drawWithContent {
-					// Content is drawn first because DstIn scales the alpha of what is already in
-					// the layer.
-					drawContent()
-					val lastLine = lastLineLayout.value
-					// On the first frame lastLine is still null, so no fade is drawn until the
-					// layout callback has run.
-					if (fadeOverflow && lastLine != null) {
-						drawSelectionEdges(
-							drawScope = this,
-							layout = lastLine,
-							lineIndex = 0,
-							sides = getHandleSides(lastLine, 0),
-							fadeLength = constrainHeight(size.width, density, fadeWidth),
-							maxRight = null,
-						)
-					}
-				},
-			color,
-			textAlign,
-			null,
-			TextOverflow.Clip,
-			false,
-			0,
-			1,
-			remember { { lastLayout: TextLayoutResult -> lastLineLayout.value = lastLayout } },
-			inlineContent,
-			style,
-		)
-	}
-}
-
+		if (lastPart != null) {
+			UnwrappedLastLine(
+				text = lastPart,
+				style = style,
+				color = color,
+				fadeOverflow = fadeOverflow,
+				fadeWidth = fadeWidth,
+				textAlign = textAlign,
+				inlineContent = inlineContent,
+				overflow = overflow,
+			)
+		}
+	}
+}
+
+/**
+ * Draws [text] on a single non-wrapping line, faded where it is cut off if [fadeOverflow] is set
+ * and truncated according to [overflow].
+ */
+@Composable
+private fun UnwrappedLastLine(
+	text: AnnotatedString,
+	style: AppTextStyle,
+	color: Color,
+	fadeOverflow: Boolean,
+	fadeWidth: Dp?,
+	textAlign: Int,
+	inlineContent: Map<String, InlineTextContent>,
+	overflow: TextOverflow,
+) {
+	val lastLineLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+	val density = LocalDensity.current
+
+	// The offscreen compositing layer confines the DstIn mask to this text's own pixels, so
+	// content behind it is not cut out.
+	PlainText(
+		text,
+		Modifier.fillMaxWidth()
+			.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+			.drawWithContent {
+				// Content is drawn first because DstIn scales the alpha of what is already in
+				// the layer.
+				drawContent()
+				val lastLine = lastLineLayout.value
+				// No fade is drawn until the layout callback has run.
+				if (fadeOverflow && lastLine != null) {
+					drawSelectionEdges(
+						drawScope = this,
+						layout = lastLine,
+						lineIndex = 0,
+						sides = getHandleSides(lastLine, 0),
+						fadeLength = constrainHeight(size.width, density, fadeWidth),
+						maxRight = null,
+					)
+				}
+			},
+		color,
+		textAlign,
+		null,
+		overflow,
+		false,
+		1,
+		1,
+		remember { { lastLayout: TextLayoutResult -> lastLineLayout.value = lastLayout } },
+		inlineContent,
+		style,
+	)
+}
+
+/**
+ * Shows [text] in at most [maxLines] lines and fades or truncates what does not fit.
+ *
+ * @param minLines the number of lines to reserve height for, also with [unwrappedLastLine]
+ * @param unwrappedLastLine whether the last of [maxLines] lines runs on to the edge instead of
+ * breaking at a word; the lines before it wrap as usual
+ * @param overflow how cut off text is shown when [fadeOverflow] is false
+ */
 @Composable
 internal fun SelectableText(
 	text: AnnotatedString,
@@ -213,6 +254,7 @@
 			color = color,
 			maxLines = maxLines,
 			minLines = minLines,
+			overflow = textOverflow,
 			fadeOverflow = fadeOverflow,
 			fadeWidth = fadeWidth,
 			textAlign = textAlign,
@@ -382,6 +424,60 @@
 }
 
 /**
+ * The texts drawn when the last line is not wrapped.
+ *
+ * @property leading the lines that are drawn with soft wrapping
+ * @property lastLine the last visible line and everything after it, or null if [leading] already
+ * holds the whole text
+ */
+private class UnwrappedTextParts(
+	val leading: AnnotatedString,
+	val lastLine: AnnotatedString?,
+)
+
+/**
+ * Splits [text] before the last of [maxLines] lines, using the wrapped [layout] of the whole text.
+ */
+private fun splitUnwrappedLastLine(
+	text: AnnotatedString,
+	layout: TextLayoutResult,
+	maxLines: Int,
+): UnwrappedTextParts {
+	// With lines to spare the wrapped text fits completely, and a separate last line would only
+	// add an empty line below it.
+	if (layout.lineCount < maxLines) return UnwrappedTextParts(text, null)
+
+	val paragraph = layout.multiParagraph
+	val lastLineIndex = maxLines - 1
+	val split = paragraph.getLineEnd(lineIndex = lastLineIndex - 1, visibleEnd = true)
+	val leading = text.subSequence(startIndex = 0, endIndex = split)
+	// Drops the leading whitespace left over from the split. Example: for a rest of "  more text"
+	// the last line starts 2 characters after the split.
+	val start = text.text.length - text.text.substring(split).trimStart().length
+	val lastLine = text.subSequence(startIndex = start, endIndex = text.text.length)
+
+	// Trimming may have skipped blank lines, and then the measured line says nothing about the
+	// direction of this text. Its own paragraph styles must not be overlapped by another one.
+	val startsOnLastLine = start < paragraph.getLineEnd(lastLineIndex, false)
+	if (!startsOnLastLine || lastLine.paragraphStyles.isNotEmpty()) {
+		return UnwrappedTextParts(leading, lastLine)
+	}
+
+	// On its own the text would resolve its direction from its first strong character, so the
+	// direction of the paragraph it was cut from is pinned.
+	val direction =
+		when (layout.getParagraphDirection(start)) {
+			ResolvedTextDirection.Ltr -> TextDirection.Ltr
+			ResolvedTextDirection.Rtl -> TextDirection.Rtl
+		}
+	val directedLastLine = buildAnnotatedString {
+		append(lastLine)
+		addStyle(ParagraphStyle(textDirection = direction), 0, lastLine.text.length)
+	}
+	return UnwrappedTextParts(leading, directedLastLine)
+}
+
+/**
  * Returns the last line within [maxLines] that shows a visible character, or -1.
  */
 internal fun getLastWordLine(layout: TextLayoutResult, maxLines: Int): Int {
@@ -406,6 +502,25 @@
 	return -1
 }
 
+// The tag under which appendInlineContent annotates the text; the library does not expose it.
+private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
+
+/**
+ * Returns the space that [inlineContent] takes up in [text], in the form a text measurer expects.
+ */
+private fun getInlinePlaceholders(
+	text: AnnotatedString,
+	inlineContent: Map<String, InlineTextContent>,
+): List<AnnotatedString.Range<Placeholder>> {
+	if (inlineContent.isEmpty()) return emptyList()
+	return text.getStringAnnotations(INLINE_CONTENT_TAG, 0, text.text.length).mapNotNull { annotation ->
+		// Ids without an entry are drawn as their alternate text and need no placeholder.
+		inlineContent[annotation.item]?.let { content ->
+			AnnotatedString.Range(content.placeholder, annotation.start, annotation.end)
+		}
+	}
+}
+
 internal fun constrainHeight(
 	maxLength: Float,
 	density: Density,
